When one of the feed test waits runs out of time, the failure says only that some condition was not met. It does not say which post title or text was awaited, why scrolling to a post kept failing, which progress indicator was still there, or what the screen showed instead. Anyone reading a failed run has to reproduce it to learn anything. A timed-out wait should name what it waited for, give the last known obstacle where there is one, and list the texts that were shown. Existing calls, the time limit and the exception type should stay as they are.

The three waits, waitForPost, waitForFeedLoad and waitForText, each call waitUntil with 10_000 milliseconds and a Boolean condition. When the time is up, waitUntil throws ComposeTimeoutException, and all it knows is that a lambda kept returning false. The title, the text and the present flag live only inside that lambda, so they never reach the message. The test's stack trace shows which wait failed, but not what the screen looked like at that point.

waitForPost loses the most. It wraps performScrollToNode in runCatching and keeps only isSuccess, so every failure becomes the same false. Yet the scroll can fail for quite different reasons: no node matches feedGrid, more than one does, or the grid is there but holds no node with the title. The first two point at the screen or the matcher, while the third points at the data. The thrown error already says which it is, and the present code discards it on each attempt.

I want one private wrapper around waitUntil that all three waits share. It takes a description of what is awaited, an optional function that reports the last obstacle, and the condition. It catches only ComposeTimeoutException and throws a new one whose message starts with the description and the library's own message, followed by the obstacle and the shown texts. Anything else that a condition throws passes through untouched, as it does now.

Newer versions of the test library probably have a waitUntil overload that accepts a description, but I do not want to depend on it. A description fixed before the wait starts could name the title, but it could not hold the last scroll error or the texts on screen, which are known only at the end. Throwing an AssertionError instead would also work, but keeping ComposeTimeoutException means that a test which catches that type still behaves the same. Repeating the original message inside the new one keeps the time limit visible without my formatting it a second time.

The list of shown texts should answer the question that hasText asks. hasText looks at both Text and EditableText, and the waits use it on the merged tree, so the list reads both properties from the merged tree too. This matters for waitForText: if a search field contains the awaited string, the reader should see it in the list. Reading the texts can fail as well, for example when there is no Compose content at all. That must not replace the timeout with an unrelated error, so the function catches its own failure and puts a short note in the list instead.

Take waitForPost("Lake") on a screen whose grid has no such post. Under the present lines the scroll error is swallowed each time, and the timeout carries only the library's generic text. Under the new lines the message begins with: Waiting for a post titled "Lake". The next line gives the message of the last failed scroll, and the last line lists the texts shown. Those texts probably come from wherever the last scroll attempt left the grid, so they are a clue about the feed and not a full inventory of it.

For waitForText("Saved", present = false) the present failure does not even reveal the direction of the wait. The new message says that the text "Saved" was awaited to be gone, and the list of texts should still contain it. waitForFeedLoad gains something different: it records the ProgressBarRangeInfo of every indicator found at the last check. Its condition accepts any progress indicator, so a determinate bar elsewhere on the screen would hold it up just as the pull indicator does. Printing the range values lets a reader tell the two apart.

The conditions themselves should not change. waitForPost still succeeds on the first scroll that works, waitForFeedLoad still searches the unmerged tree and waits for an empty result, and waitForText still compares presence with the present flag. The signatures, the Unit results and the limit of 10_000 milliseconds also stay; the limit moves into one private constant because only the shared wrapper needs it now. The description costs nothing noticeable on success, since the texts are collected only after a timeout.

A test of this would set simple content, call waitForText with a string that is absent, and check that the caught ComposeTimeoutException mentions both that string and a text that is present. A second case would call waitForPost without any scrollable grid and check that the scroll failure appears in the message. Each case has to sit through the whole limit, or advance the test clock if that is what the limit is measured by, so I would keep such cases few.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -60,20 +62,59 @@
     return entry.destination.route to (args?.keySet()?.associateWith { args.get(it)?.toString() } ?: emptyMap())
 }
 
+/** How long each of the waits below lasts before it fails. */
+private const val WAIT_MILLIS = 10_000L
+
+/** The texts hasText would search, for a failure message; a failure to read them is reported in the list, not thrown. */
+private fun ComposeContentTestRule.shownTexts(): List<String> = runCatching {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
+}.getOrElse { listOf("(unreadable: ${it.message})") }
+
+/** waitUntil whose timeout tells what was [awaited], the last [obstacle] if there is one, and the texts shown instead. */
+private fun ComposeContentTestRule.waitExplained(
+    awaited: String,
+    obstacle: () -> String? = { null },
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(WAIT_MILLIS, condition)
+    } catch (e: ComposeTimeoutException) {
+        val lines = listOfNotNull("Waiting for $awaited: ${e.message}", obstacle(), "Texts shown: ${shownTexts()}")
+        throw ComposeTimeoutException(lines.joinToString("\n"))
+    }
+}
+
 /** The vertical post grid of a feed (the stand-in's state is shared, so other tests' posts may be there too). */
 val feedGrid = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
 /** Waits until a post titled [title] is in the feed, scrolled into view. */
-fun ComposeContentTestRule.waitForPost(title: String) = waitUntil(10_000) {
-    runCatching { onNode(feedGrid).performScrollToNode(hasText(title)) }.isSuccess
+fun ComposeContentTestRule.waitForPost(title: String) {
+    var scrollFailure: String? = null
+    waitExplained("a post titled \"$title\"", { "Last scroll failed: $scrollFailure" }) {
+        runCatching { onNode(feedGrid).performScrollToNode(hasText(title)) }
+            .onFailure { scrollFailure = it.message }
+            .isSuccess
+    }
 }
 
 /** Waits until the feed's load is over: its pull indicator spins meanwhile, while an earlier test's cached rows may show. */
-fun ComposeContentTestRule.waitForFeedLoad() = waitUntil(10_000) {
-    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+fun ComposeContentTestRule.waitForFeedLoad() {
+    var indicators = emptyList<String>()
+    waitExplained("the feed's load to end", { "Indicators still there: $indicators" }) {
+        indicators = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo), useUnmergedTree = true)
+            .fetchSemanticsNodes().map { it.config[SemanticsProperties.ProgressBarRangeInfo].toString() }
+        indicators.isEmpty()
+    }
 }
 
 /** Waits until [text] is (or is no longer) shown. */
-fun ComposeContentTestRule.waitForText(text: String, present: Boolean = true) = waitUntil(10_000) {
+fun ComposeContentTestRule.waitForText(text: String, present: Boolean = true) = waitExplained(
+    "the text \"$text\" to be ${if (present) "shown" else "gone"}"
+) {
     onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == present
 }
